The day count for the next irrigation disagrees with the date it belongs to. `getIncomingDateDay` measures elapsed 24-hour periods, so an irrigation due tomorrow morning is reported as 0 days away when checked this morning, and one due the day after tomorrow can be reported as 1. Farmers plan by the calendar, so the count should be the number of calendar days from today, in the device's time zone, and it should stay right across daylight saving changes. A date later today should still give 0, and so should having no upcoming date.

`getIncomingDateDay` subtracts the current time from the incoming date in milliseconds and passes the difference to `TimeUnit.DAYS.convert`, which truncates. The result is the number of complete 24-hour periods left, and the comment above the return says as much: 36 hours ahead gives 1, and less than a day ahead gives 0. That is correct arithmetic for the wrong question. The data binding reads both `getIncomingDate` and `getIncomingDateDay`, so the user probably sees a date and a day count together, and the two should agree.

Take a clock reading of 14 June, 10:00, and an incoming date of 15 June, 00:00. The difference is 14 hours, so the present code returns 0, although the irrigation is due tomorrow. With a clock reading of 14 June, 20:00, and an incoming date of 16 June, 06:00, the difference is 34 hours and the present code returns 1, although two midnights lie between them. Counting calendar days gives 1 and 2 respectively. The present error also depends on the time of day: on the morning of 14 June, at 05:00, the same 16 June date gives 49 hours and therefore the correct 2.

Rounding the difference up instead of down looks like the smallest fix, but it only moves the error. With a clock reading of 08:00 and a date at 18:00 on the same day, the difference is 10 hours, and rounding up would report 1 for an irrigation that is due today. No rounding rule on the raw difference can work, because 10 hours may or may not cross midnight. Both moments have to be reduced to their calendar day before I subtract.

Truncating both to local midnight and dividing by 24 hours is close, but it breaks when the clocks change. In a zone with daylight saving, the day on which clocks go forward lasts 23 hours, so two consecutive local midnights are 23 hours apart and a truncating conversion gives 0 again. I therefore read the year, month and day in the device's default zone and place those three fields into a cleared UTC calendar. UTC days are always 24 hours long there, so `toDays` yields a whole day number and consecutive dates always differ by exactly 1.

I put this in a private helper, `calendarDayNumber`, because it has to treat the current time and the incoming date identically. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, since the latter can choose another calendar system for some locales. The `java.time` classes would express this more briefly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. The `java.util` classes work regardless and suit the `Date` values already used here.

The meaning of 0 narrows but does not become unique. It still covers a date later today, and the early return still gives 0 when `calculateIncomingDateObject` finds nothing. I keep that value and the `Long` return type because the binding calls the getter as it is. The fallback of `getIncomingDate` is "-", so a caller can already distinguish no date from a date today, and the new comment on the getter points there.

I also keep the order in which the values are obtained: `dateNow` is read first and the incoming date is looked up afterwards. The lookup is described as returning the earliest future date, so even if midnight passes between the two steps, the result should not become negative. The file's header comment speaks of whole days until the date, which would now mislead, so it has to say calendar days from today.

Tests should pin the 14-hour case to 1, the 34-hour case to 2, and a later time on the same day to 0. An empty `data` list should also give 0. Because the getter reads the real clock, a test has to build its row dates relative to the current day or make the clock controllable. A further case in a zone with daylight saving, spanning the 23-hour day, would protect the UTC step from being simplified away.

@@ -1,8 +1,8 @@
 /*
  * Groups a farm's irrigation rows and splits them by their `by` field into "doktar" rows and all
- * other rows. From the "doktar" rows it derives the next future date, the whole days until that
- * date, and the recommendation for that date. Every getter reads the current clock, so results
- * change over time.
+ * other rows. From the "doktar" rows it derives the next future date, the number of calendar days
+ * from today until that date, and the recommendation for that date. Every getter reads the current
+ * clock, so results change over time.
  */
 package com.zennevia.tarlamcepte.data.remote.model.irrigation
 
@@ -11,7 +11,10 @@
 import com.zennevia.tarlamcepte.utils.DateUtils
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 data class MoistureIrrigation(
@@ -54,6 +57,24 @@
      */
     private var incomingDate: Date? = null
 
+    /**
+     * Number of the calendar day on which the date falls in the device's time zone. Consecutive
+     * days differ by exactly 1. The fields are copied into a UTC calendar because a local day can
+     * last 23 or 25 hours when daylight saving changes, while a UTC day always has 24.
+     */
+    private fun calendarDayNumber(date: Date): Long {
+        val localCalendar = GregorianCalendar()
+        localCalendar.time = date
+        val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            localCalendar.get(Calendar.YEAR),
+            localCalendar.get(Calendar.MONTH),
+            localCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
+    }
+
     // Earliest future date among the "doktar" entries.
     private fun calculateIncomingDateObject(): Date? {
         return incomingDate ?: run {
@@ -94,13 +115,14 @@
         } ?: "-"
     }
 
+    /**
+     * Counts calendar days, so any time tomorrow gives 1, however few hours ahead it is. A date
+     * later today gives 0, the same as having no date; getIncomingDate tells the two apart.
+     */
     fun getIncomingDateDay(): Long {
         val dateNow = Date()
-        val incomingDate = calculateIncomingDateObject()?.time ?: return 0
-        val different = incomingDate - dateNow.time
-        // convert truncates, so a date 36 hours ahead gives 1. A date less than a day ahead gives
-        // 0, the same as having no date.
-        return TimeUnit.DAYS.convert(different, TimeUnit.MILLISECONDS)
+        val incomingDate = calculateIncomingDateObject() ?: return 0
+        return calendarDayNumber(incomingDate) - calendarDayNumber(dateNow)
     }
 
     fun getIncomingIrrigationRecommendation(): String {
